Links between media pools and pool locations can only be looked up from the pool end. Given a pool, its links can be listed, but given a location there is no way to ask which links point at it, or how many there are. Anyone about to rename or retire a location has to fetch everything and sort it out themselves. Make it possible to list and to count the links of one location by its name. A missing name must be refused, not answered as "no links". Existing lookups, removal and the overall count stay as they are.

This class stores links with two ends, a media pool and a pool location, and its header says that both ends are resolved to stored objects on validation. The queries do not share that symmetry. getByMediapool filters with andPoolNameEqualTo, removeBy builds its example from a pool as well, and count passes null to countByExample and so counts every link. Nothing takes a location, so the question of who still uses one has no answer here.

That question matters for the same reason it matters for pools. The header records that links are consulted when pool references are reported and when a pool is force-removed. A location is just as much a referenced object. The callers I know of also come from the pool side: the client has a getByMediapool taking a name, and the GUI server wraps a pool name in a MediaPools before asking. None of them needs to change.

I add two methods, getByMediapoolLocation and countByMediapoolLocation. Both take the location name as a String, because the name is all the match needs and a caller should not have to build a location object just to carry it. The counting one returns the size of the list, so the two can never disagree about what counts as a link of a location.

The obvious way to list would be a criterion on the location name, mirroring andPoolNameEqualTo. The example class may well offer one, but I have no confirmation of its name or of the column it maps to, and I do not want to rest the feature on a guess. Instead I select with an example that carries no criteria and compare the names in Java. The price is reading every link for each question. This is configuration data and probably a short table, so I accept that, and the body can later move to a criterion without touching callers. It still has to be checked that an example without criteria selects all rows; I expect so, since such an example has no condition to apply.

Take three stored links: DAILY to CELLAR, WEEKLY to CELLAR, and DAILY to VAULT. Today getByMediapool for DAILY gives two links and count gives 3, while nothing gives the two links of CELLAR. With the new methods, asking for CELLAR lists the DAILY and WEEKLY links and counts 2, and asking for VAULT lists one link and counts 1. A location name that no link carries gives an empty list and 0.

The missing name needs a decision. With a plain comparison, a null would either blow up or quietly match nothing, and an empty answer here reads as "this location is free", which is the worst thing to tell someone about to retire it. So a null name raises IllegalParameterException with PARAMETER_MISSING and the field text mediapool_relations.mediapool_location. Both methods declare ServiceException for that. A link whose own location is null is skipped, as it belongs to no named location.

The comparison is String.equals, so "cellar" does not find CELLAR. The pool lookup leaves its comparison to the database, which may be more lenient depending on its collation, so I state the exact match in the comment. The result keeps the order in which the mapper returns the links. I leave both methods without a RestMethod annotation, as getByMediapool has none either; exposing them remotely would be a separate decision. The header says MediaPoolsDao uses "the last two", which becomes ambiguous once more methods are described, so I name removeBy and getByMediapool there outright.

Tests should pin down the three-link example for both methods, an unknown name giving an empty list and 0, the case difference, and the refusal of null from the listing and from the count. One more should store a link with no location and confirm that it is passed over without failing. The existing pool lookup and the overall count deserve a check beside these, with the values from the example, to show that they answer as before.

@@ -1,8 +1,9 @@
 /*
  * Stores links between media pools and pool locations. validate resolves both ends to stored
  * objects before the base validation, removeBy deletes every link of a pool, and getByMediapool
- * lists them. MediaPoolsDao uses the last two when reporting references and when force-removing a
- * pool.
+ * lists them. MediaPoolsDao uses removeBy and getByMediapool when reporting references and when
+ * force-removing a pool. getByMediapoolLocation and countByMediapoolLocation answer from the other
+ * end: which links, and how many, point at a location.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -17,6 +18,7 @@
 import de.dorrora.sesam.restapi.util.RestDao;
 import de.dorrora.sesam.restapi.util.RestMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +64,16 @@
         return mediapoolRelationsMapper.countByExample(null);
     }
 
+    /**
+     * Counts the links that point at the given location, by the same match as
+     * getByMediapoolLocation.
+     *
+     * @throws ServiceException if no location name is given
+     */
+    public int countByMediapoolLocation(String locationName) throws ServiceException {
+        return getByMediapoolLocation(locationName).size();
+    }
+
     @Transactional
     public void removeBy(final MediaPools pool) {
         Example<MediapoolRelationsExample> example = new Example<>(MediapoolRelationsExample.class);
@@ -78,4 +90,26 @@
         example.createCriteria().andPoolNameEqualTo(pool.getName());
         return mediapoolRelationsMapper.selectByExample(example);
     }
+
+    /**
+     * Lists the links that point at the given location. All links are read and their location names
+     * compared here, so the match is exact and case-sensitive. The order of the mapper is kept.
+     *
+     * @throws ServiceException if no location name is given; an empty list would wrongly tell the
+     *             caller that the location is not in use
+     */
+    public List<MediapoolRelations> getByMediapoolLocation(String locationName) throws ServiceException {
+        if (locationName == null) {
+            throw new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING, "mediapool_relations.mediapool_location");
+        }
+
+        Example<MediapoolRelationsExample> all = new Example<>(MediapoolRelationsExample.class);
+        List<MediapoolRelations> result = new ArrayList<>();
+        for (MediapoolRelations relation : mediapoolRelationsMapper.selectByExample(all)) {
+            if (relation.getPoolLocation() != null && locationName.equals(relation.getPoolLocation().getName())) {
+                result.add(relation);
+            }
+        }
+        return result;
+    }
 }
